When scan() finds a recording name stored on more than one row, it deletes every one of those rows and builds a brand-new row for the file. Whatever the user attached to the recording is lost: a locked recording comes back unlocked, and its memo is gone. scan() can also leave a name on two rows itself, when it renames a row that is linked to a MediaStore entry to a name another row already uses. A name seen by scan() should end up on exactly one row, keeping its lock, memo and MediaStore link.

The first pass of scan() walks the given file names and queries the table for rows with that DISPLAY_NAME, ordered by DATE_ADDED ascending. When the cursor holds more than one row, it loops over all of them and deletes each by SC_ID. The comment beside it says so plainly: all copies go, not just the extras. The second pass then sees a file whose MediaStore entry no local row refers to, finds no row by name either, and calls DBSave to insert a fresh row.

That rebuild is where the damage happens. The fresh row carries none of the per-recording state the user set. DBSave probably leaves LOCK and TEXT at their column defaults. So a recording the user locked through setLock comes back unlocked, and a memo stored with setValues on ScDB.TEXT disappears. The lock matters more than it looks. getLastId picks the oldest row whose LOCK is 0, and that is probably how the app chooses what to remove when space runs short. A recording the user protected can therefore lose its protection just because the table briefly held it twice.

A concrete case makes it clear. Say "a.mp4" has two rows. Id 3 has DATE_ADDED 100, LOCK 1, TEXT "memo" and MEDIA_URI ending in /42. Id 7 has DATE_ADDED 200, LOCK 0, empty TEXT and the same URI. Today both rows are deleted. The second pass finds MediaStore entry 42 by path, finds no row linked to it and none named "a.mp4", and DBSave inserts a new row for the file, unlocked and without the memo. With the fix, id 3 is kept because it comes first in the ascending order, and id 7 is deleted. Id 3 already has the lock, the memo and the link, so it needs no update. The second pass then finds id 3 by URI 42 with a matching name and leaves it alone.

Flip the state and the merge does real work. Id 3 has LOCK 0, empty TEXT and an empty MEDIA_URI, while id 7 has LOCK 1, TEXT "memo" and URI /42. Id 3 is kept and takes LOCK 1, TEXT "memo" and URI /42, and id 7 is deleted. Today both rows would be dropped and the replacement row would again be unlocked and empty.

I want one rule for collapsing a group of same-named rows, and I want to use it from two places, so it goes into a private helper. mergeDuplicates takes the cursor and an optional URI. It keeps the first row of the cursor, so the caller's DATE_ADDED ascending order decides which row survives. Keeping the oldest agrees with how getLastId ranks rows. It also keeps the row whose id the user has most likely already seen. While walking the remaining rows, the helper collects their ids. It notes whether any copy is locked. It takes the first non-empty memo if the kept row has none, and the first non-empty MEDIA_URI if the kept row has none. After the walk it updates the kept row only with what actually changed, then deletes the other rows one by one.

For the lock I follow the rule setLock documents: any stored value other than "0" counts as locked. I write the test as !"0".equals(value), so a null value also counts as locked instead of throwing. That also agrees with getLastId, which only ever picks rows whose LOCK equals 0. The lock is written as 1 only when the kept row was unlocked and some copy was locked. A kept row that is already locked keeps whatever value it has. The memo and URI checks treat null and "" alike as missing, because a null column must not turn into a NullPointerException halfway through a scan.

The helper deletes only local rows. It leaves the copies' MediaStore entries alone, just as the current first pass does. I considered calling delete(ArrayList) instead, since it also removes MediaStore entries. That would be wrong here: the file still exists, and the entry the copies point at is most likely the same one the kept row points at. Removing it would only make the second pass recreate it under a new id.

The first-pass query has to change as well. It now projects only DISPLAY_NAME and SC_ID, which is not enough to read LOCK, TEXT or MEDIA_URI. It will ask for all columns and keep the same selection and ordering. The if block then becomes a single call to the helper with no preferred URI. The second pass links the surviving row to the right MediaStore entry anyway: either by URI, or by name if the URIs differ.

The second place scan() goes wrong is the branch of the second pass where a row is already linked to the file's URI but has a different stored name. The code rewrites DISPLAY_NAME and TITLE to file_name[i] and moves on. If another row already carries that name, the name now sits on two rows. Nothing later in the same scan folds them together, because the first pass has already run. The final pass keeps every row whose name is in the list, so both rows survive until the next scan, which then collapses them. Inside this branch, right after the rename, I query the rows with the new name in DATE_ADDED order. If there are two or more, I merge them and pass audio_uri.toString() as the preferred link. The kept row then points at the entry this iteration just resolved for the file's path, even if the oldest copy held some other link. The outer cursor cs may refer to a row the merge deletes. That is harmless: after this point cs is only closed.

I add no merge to the branch that attaches the URI to a row found by name. After the first pass, a name from the list has at most one row there, so there is nothing to collapse. The branch for a null audio_uri only inserts a row when none exists by name, so it cannot create a duplicate either.

Several comments become false and need mending. The class header says scan() drops duplicated names. The comment above the first pass talks about removing every row of a repeated name, and the one inside it says all rows are deleted and then recreated. The comment in the linked-row branch says only DISPLAY_NAME and TITLE are rewritten. The scan() javadoc should also state the new guarantee: each given name ends with one row, and its lock, memo and link survive. Callers notice the difference only as rows that keep their ids and state across a scan. Return values, the error count and the rest of scan() stay as they are.

A repeated name in the file_name array itself needs no extra handling. The second time the first pass sees it, the query returns a single row and the helper is not called. A group whose rows share a DATE_ADDED keeps whichever row SQLite returns first. Every copy's lock and memo are still considered, so nothing the user set is lost.

A test should insert two rows with the same name, lock the newer one and give it a memo, then run scan with that name. It should assert that exactly one row remains, that it has the older row's id, that LOCK is 1, and that TEXT holds the memo. It should also check that getLastId no longer returns that file. A second case should link one row to the file's MediaStore entry under an old name while another row already carries the file's current name. After one scan, that name should sit on a single row whose MEDIA_URI is the entry for the file's path.

@@ -3,8 +3,9 @@
  * Android MediaStore audio table. Each row stores file metadata plus MEDIA_URI, which is the
  * content URI of its MediaStore entry or an empty string when it has none. Almost every method
  * calls open() first, so the adapter keeps working after close(). scan() reconciles the table
- * against a list of file names: it drops duplicated names, links or creates MediaStore entries,
- * inserts missing rows through DBSave and deletes rows whose file is gone. Deletes and renames
+ * against a list of file names: it collapses a name stored on several rows into one row, keeping
+ * its lock, memo and MediaStore link, links or creates MediaStore entries, inserts missing rows
+ * through DBSave and deletes rows whose file is gone. Deletes and renames
  * touch the MediaStore entry named by MEDIA_URI before changing the local row.
  */
 package com.galvalia.screcorder.scdb;
@@ -125,7 +126,8 @@
 	public int error_file_count=0;
 	/**
 	 * Expects names of files in ScRecorder/AudioFile on external storage and rebuilds each path
-	 * from that folder. Returns the number of files that could not be read.
+	 * from that folder. Each given name ends with a single row, and the lock, memo and MediaStore
+	 * link of any row it replaces are kept. Returns the number of files that could not be read.
 	 */
 	public int scan(String[] file_name, File fi){
 		open();
@@ -133,18 +135,15 @@
 		Cursor cs ;
 		ContentValues values = new ContentValues();
 		String path =Environment.getExternalStorageDirectory().getAbsoluteFile()+"/ScRecorder/AudioFile";
-		// remove every row of a file name that is stored more than once
+		// collapse every file name that is stored more than once into a single row
 		for(int i=0;i<file_name.length;i++){
 			String _display_name = file_name[i];
-			cs = db.query(ScDB.TABLE, new String[]{MediaStore.MediaColumns.DISPLAY_NAME, ScDB.SC_ID}, MediaStore.MediaColumns.DISPLAY_NAME+"=?" ,new String[]{_display_name}, null, null, MediaStore.MediaColumns.DATE_ADDED+" asc");
-			// When a name has two or more rows, all of them are deleted, not just the extras. The
-			// second pass then creates a single row for that name again.
+			cs = db.query(ScDB.TABLE, null, MediaStore.MediaColumns.DISPLAY_NAME+"=?" ,new String[]{_display_name}, null, null, MediaStore.MediaColumns.DATE_ADDED+" asc");
+			// When a name has two or more rows, the oldest one is kept and the others are merged
+			// into it, so a lock, a memo or a MediaStore link held by any copy survives. The
+			// second pass then links the kept row to the file's MediaStore entry.
 			if(cs.getCount()>1){
-				   cs.moveToFirst();
-				   while(!cs.isAfterLast()){
-					   db.delete(ScDB.TABLE, ScDB.SC_ID+"=?", new String[]{cs.getString(cs.getColumnIndex(ScDB.SC_ID))});
-					   cs.moveToNext();
-				   }
+				mergeDuplicates(cs, null);
 			}
 			cs.close();
 		}
@@ -181,12 +180,18 @@
 				
 				if(cs.getCount()>0){
 					
-					// The row is already linked to this URI, so only DISPLAY_NAME and TITLE are
-					// rewritten, and only when the stored name differs.
+					// The row is already linked to this URI, so DISPLAY_NAME and TITLE are
+					// rewritten only when the stored name differs. If another row already has
+					// that name, the two are merged so the name keeps one row linked to this URI.
 					if(!cs.getString(cs.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)).equals(file_name[i])){
 						values.put(MediaStore.MediaColumns.DISPLAY_NAME,file_name[i]);
 						values.put(MediaStore.MediaColumns.TITLE, file_name[i]);
 						db.update(ScDB.TABLE, values, ScDB.SC_ID+"=?",new String[]{cs.getString(cs.getColumnIndex(ScDB.SC_ID))});
+						Cursor cs3 = db.query(ScDB.TABLE, null, MediaStore.MediaColumns.DISPLAY_NAME+"=?", new String[]{file_name[i]}, null, null, MediaStore.MediaColumns.DATE_ADDED+" asc");
+						if(cs3.getCount()>1){
+							mergeDuplicates(cs3, audio_uri.toString());
+						}
+						cs3.close();
 					}
 				}else{
 					// No row holds this URI. A row with the same name gets the URI attached;
@@ -241,6 +246,45 @@
 		
 		cs.close();
 		return error_file_count;
+	}
+	/**
+	 * Collapses the rows of one file name into the first row of the cursor, which the caller
+	 * orders by DATE_ADDED so the oldest row is kept. The kept row becomes locked when any copy
+	 * is locked and takes the first memo when it has none. Its MEDIA_URI becomes media_uri when
+	 * that is not null, otherwise the first non-empty link among the copies if it has none. The
+	 * other rows are deleted locally only; their MediaStore entries stay, since the file exists.
+	 */
+	private void mergeDuplicates(Cursor cs, String media_uri){
+		cs.moveToFirst();
+		String keep_id = cs.getString(cs.getColumnIndex(ScDB.SC_ID));
+		boolean keep_locked = !"0".equals(cs.getString(cs.getColumnIndex(ScDB.LOCK)));
+		boolean locked = keep_locked;
+		String keep_text = cs.getString(cs.getColumnIndex(ScDB.TEXT));
+		String text = keep_text;
+		String keep_uri = cs.getString(cs.getColumnIndex(ScDB.MEDIA_URI));
+		String uri = keep_uri;
+		ArrayList<String> extra_id = new ArrayList<String>();
+		cs.moveToNext();
+		while(!cs.isAfterLast()){
+			extra_id.add(cs.getString(cs.getColumnIndex(ScDB.SC_ID)));
+			if(!"0".equals(cs.getString(cs.getColumnIndex(ScDB.LOCK))))locked = true;
+			String other_text = cs.getString(cs.getColumnIndex(ScDB.TEXT));
+			if((text==null||text.equals(""))&&other_text!=null&&!other_text.equals(""))text = other_text;
+			String other_uri = cs.getString(cs.getColumnIndex(ScDB.MEDIA_URI));
+			if((uri==null||uri.equals(""))&&other_uri!=null&&!other_uri.equals(""))uri = other_uri;
+			cs.moveToNext();
+		}
+		if(media_uri!=null)uri = media_uri;
+		ContentValues cv = new ContentValues();
+		if(locked&&!keep_locked)cv.put(ScDB.LOCK, 1);
+		if(text!=null&&!text.equals(keep_text))cv.put(ScDB.TEXT, text);
+		if(uri!=null&&!uri.equals(keep_uri))cv.put(ScDB.MEDIA_URI, uri);
+		if(cv.size()>0){
+			db.update(ScDB.TABLE, cv, ScDB.SC_ID+"=?", new String[]{keep_id});
+		}
+		for(int i=0;i<extra_id.size();i++){
+			db.delete(ScDB.TABLE, ScDB.SC_ID+"=?", new String[]{extra_id.get(i)});
+		}
 	}
 	/**
 	 * Returns the id, DATA path and DISPLAY_NAME of the unlocked row (LOCK 0) with the smallest
